When a guidance message goes out over Bluetooth hands-free and nothing is heard, the device log says nothing about why. There is no trace of the SCO link being requested or released, or of the link states that come back. An unrecognised state is even put into a message that goes nowhere. Make the link's life readable in the device log: request, each reported state with the current routing mode and whether a message is waiting, broadcasts with missing or unknown states, and release. Never log the guidance text. Speech and routing must behave exactly as today.

Hands-free speech depends on a conversation with the platform that leaves no trace here. `setHandsFreeMode()` flips `mBtMode` to `HANDS_FREE` and calls `startBluetoothSco()`, and from then on everything hangs on broadcasts arriving at the receiver. If none arrives, or one arrives with an unexpected state, the user hears silence and the log holds nothing that separates those two cases.

The clearest sign of the gap is the default branch of the receiver's switch. It builds `"Unhandled SCO status: " + extra` into a local variable and then breaks, so the text is thrown away. Somebody meant it to be reported. Sending that same text to the platform log as a warning is the smallest honest repair, and it needs no new wording.

Reading the state shows a second problem. The comment says that the fallback of -1 lands in the default branch, but the platform's `SCO_AUDIO_STATE_ERROR` constant is itself -1. A broadcast with no state extra is therefore taken for a real error and never reaches the default branch. Changing the fallback would change which branch runs, and with it the behaviour, so I leave the value alone. I correct the comment and use `hasExtra` to warn when the state is absent. That way the log separates a genuine link error from an empty broadcast, although both are still handled alike.

For ordinary traffic I want one debug line per broadcast, written before the switch, rather than a line in every case. It carries the state, `mBtMode` and whether `mBroadcastReceiverMessage` is set. Those three values together tell most of the story: a disconnected state while the mode is still `HANDS_FREE` means the link is down although the device believes it is routed there, and a connected state with nothing pending means there is nothing to speak. Raw state integers are tiresome to look up, so a small private method turns them into names and falls back to the number for anything it does not know.

Take a broadcast with state 7 while the mode is `HANDS_FREE` and a message waits. Today the string "Unhandled SCO status: 7" is created and lost. Afterwards the log holds "SCO state 7, mode HANDS_FREE, message pending: true" followed by the warning "Unhandled SCO status: 7". Take next a broadcast without the extra: `extra` is -1 today and nothing is written. Afterwards a warning says "SCO broadcast carries no state", and the debug line then names the state as ERROR, which matches how the switch treats it.

The request needs its own line, because the worst case is the one where no broadcast follows. I log it just before `startBluetoothSco()` and include the answer of `isBluetoothScoAvailableOffCall()`, since a device that answers false is unlikely to bring the link up outside a call. That is only a query, and its result decides nothing. The release is logged at the end of `setNormalBtMode()`, after the audio mode has been set back, so the line appears only once all three calls have returned.

The message itself stays out of the log. Guidance text can reveal where somebody is driving, and a boolean is enough to tell whether something was waiting. I also stay with the platform's `Log` under a fixed tag instead of adding more speech events: `recordSpeechErrorEvent` probably feeds tracking, and link chatter would distort whatever is counted there. `GuidanceTtsController` builds this device from a config and a context, and that construction is untouched.

A test should capture the platform log and send the receiver a state of 7, an intent with no extra, and a disconnected state, then check the lines each one yields. It should also confirm that a sample message text never appears in any logged line, and that the calls changing the audio manager's state keep their present order. A strict mock of `AudioManager` would notice the additional availability query, so any existing test of that sort still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.solviren.android.ace.config.IAceConfiguration;
 import com.solviren.android.ace.speech.AceTextToSpeech;
@@ -27,6 +28,12 @@
 public class BtHfpAudioDevice extends SpeechCapableAudioDevice {
 
     /**
+     * Tag of every log line about the SCO link. The guidance text itself is never logged, as it can
+     * reveal where the user is.
+     */
+    private static final String TAG = "BtHfpAudioDevice";
+
+    /**
      * Pairs each routing mode with the audio stream id that speech and volume reads use while that
      * mode is active.
      */
@@ -70,8 +77,14 @@
             String action = intent.getAction();
 
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-                // -1 is the fallback when the extra is absent, which lands in the default branch.
+                // -1 is the fallback when the extra is absent. SCO_AUDIO_STATE_ERROR has the same
+                // value, so a missing extra is handled as an error; the warning tells them apart.
                 int extra = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                if (!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+                    Log.w(TAG, "SCO broadcast carries no state");
+                }
+                Log.d(TAG, "SCO state " + scoStateName(extra) + ", mode " + mBtMode
+                        + ", message pending: " + (mBroadcastReceiverMessage != null));
 
                 switch (extra) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
@@ -106,7 +119,7 @@
                         safelySetNormalMode(); // will set mode to BtMode.NORMAL
                         break;
                     default:
-                        String unhandledMessage = "Unhandled SCO status: " + extra;
+                        Log.w(TAG, "Unhandled SCO status: " + extra);
                         break;
                 }
             }
@@ -158,6 +171,9 @@
      */
     private void setHandsFreeMode() {
         mBtMode = BtMode.HANDS_FREE;
+        // Logged before the request, so a link that never answers still leaves a trace.
+        Log.d(TAG, "Requesting SCO link, available off call: "
+                + mAudioManager.isBluetoothScoAvailableOffCall());
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
         // Route the audio as a communication session so it goes over the SCO link.
@@ -173,6 +189,26 @@
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        Log.d(TAG, "SCO link released, back to normal mode");
+    }
+
+    /**
+     * Readable name of an SCO audio state for the log. A state not known here is given as its
+     * number.
+     */
+    private static String scoStateName(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                return "CONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                return "CONNECTING";
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
